The invitation-record list always comes back newest first: its request hard-codes the descending order. The project-application list already lets the screen choose the order. Screens showing invitation records therefore cannot offer the oldest-first toggle that application screens have.

We want both lists to honour an ascending or descending choice. Every existing call should behave as it does now, and an empty or unrecognised order should mean newest first. It would also help to have a single entry point that loads the right list from the type value, the same way deletion already picks its endpoint.

Today `applicationList` takes a refresh flag, page number, page size and type, and passes the literal "desc" as the fourth argument of the service call. That makes invitation records always newest first. `projectApplicationList` already takes a `sort` string and forwards it unchanged, with the sort field fixed to "createTime". The two list screens use the same presenter, so one list can be reordered and the other cannot. Nothing in this presenter explains the asymmetry, so the cause is simply the hard-coded literal.

The direct approach is to give `applicationList` a sort parameter. Callers elsewhere use this presenter as a type argument and probably call the four-argument form, so I keep that signature. It now delegates to a new five-argument overload with "desc". Existing callers compile and send exactly what they send now. I prefer this to changing the four-argument signature, which would break every call site for a feature only some screens need.

The sort string needs a small, strict normalisation. Today `projectApplicationList` forwards whatever it gets, including an empty string or null, and the server then gets a sort direction it probably does not expect. I add a private static helper that trims the value and compares it case-insensitively with "asc". It returns the canonical lowercase form and falls back to "desc" for null, empty or anything else. I avoid `TextUtils.isEmpty` here and use a plain null check, so the helper behaves the same in a plain JVM unit test. An empty string after trimming matches neither keyword and falls through to "desc" anyway.

Both list methods go through this helper. For `projectApplicationList` this is a visible difference: a caller that passes "" or null now sends "desc" instead of the raw value. A caller that passes "ASC" now sends "asc". The task asks for this, since an unknown order should mean newest first. Callers that pass the lowercase keywords send the same thing as before. I update the comment above that call, which describes the ordering, so it mentions the fallback.

I add two public constants for the two directions so screens do not need to repeat the string literals. They carry the same values the server already receives, so no protocol changes. The four-argument `applicationList` uses the descending constant.

The second part is the single loading entry point. `removeApplicationRecords` already routes on `type < 2`: below two means invitation records, two and above means project applications. `projectApplicationList` subtracts two from the type for the same reason. A method that takes refresh flag, page, size, type and sort, and calls `applicationList` for types below two and `projectApplicationList` otherwise, mirrors that existing split exactly. A screen can then load and delete with the same type value without repeating the branch. It passes the type through unchanged, so `projectApplicationList` still does its own offset and type 3 still sends 1.

Here are some examples. `applicationList(true, 1, 20, 0)` sends "desc" in the sort position today and still does, through the overload. `applicationList(false, 2, 20, 1, " Asc ")` sends "asc". `projectApplicationList(true, 1, 20, 2, "")` sends page 1, size 20, type 0 and sort "" today; afterwards it sends sort "desc". The new loader with type 3 and "asc" reaches `projectApplicationList` and sends type 1 and "asc". With type 0 it reaches the invitation endpoint.

The success and error listeners are untouched. Both lists still hand the view the refresh flag, the total and the page's records through `onGetDataSuccess`, and errors still return false. The other positional arguments of the `applicationList` service call stay empty strings in the same places. Only the fourth argument now comes from the helper instead of the literal.

I do not touch the view interface or any callers. The old method name and signature stay, and the new overload and loader are additions. The javadoc of `applicationList` gets a note that the four-argument form is descending, and the new overload documents that unknown values fall back to descending.

A test should pin down the helper's mapping. Null, "", "   " and "random" should all give "desc"; "asc", "ASC" and " asc " should give "asc"; "DESC" should give "desc". It should also check that the four-argument `applicationList` produces the same service arguments as before. Finally, the loader should route type 1 to the invitation endpoint and type 2 to the project-application endpoint with a server type of 0. This could use a stubbed service or a presenter spy.

@@ -39,16 +39,46 @@
 
 public class InvitationListPresenter extends BasePresenter<InvitationListV> {
 
+    /** 按时间升序 */
+    public static final String SORT_ASC = "asc";
+    /** 按时间倒序 */
+    public static final String SORT_DESC = "desc";
+
+    /**
+     * 规范化排序方向：只接受 asc / desc（忽略大小写和首尾空格），其它值按 desc 处理
+     */
+    private static String normalizeSort(String sort) {
+        if (sort == null) {
+            return SORT_DESC;
+        }
+        String trimmed = sort.trim();
+        if (SORT_ASC.equalsIgnoreCase(trimmed)) {
+            return SORT_ASC;
+        }
+        return SORT_DESC;
+    }
+
+    /**
+     * 邀请记录 / 申请列表，按时间倒序
+     * @param pageNumber 页码
+     * @param pageSize   每页的数量
+     * @param type 类型
+     */
+    public void applicationList(boolean isRefresh, int pageNumber, int pageSize, int type) {
+        applicationList(isRefresh, pageNumber, pageSize, type, SORT_DESC);
+    }
+
     /**
      * 邀请记录 / 申请列表
      * @param pageNumber 页码
      * @param pageSize   每页的数量
      * @param type 类型
-     */
-    public void applicationList(boolean isRefresh, int pageNumber, int pageSize, int type) {
-        // Passes empty strings and the literal "desc" for the remaining parameters, so only page,
-        // size and type vary between calls.
-        subscribe(ApiManager.getApiService().applicationList("", pageNumber,pageSize, "desc","", "",type),
+     * @param sort 排序方向，asc 或 desc，其它值按 desc 处理
+     */
+    public void applicationList(boolean isRefresh, int pageNumber, int pageSize, int type, String sort) {
+        // Passes empty strings for the remaining parameters, so only page, size, type and the
+        // normalized sort direction vary between calls.
+        subscribe(ApiManager.getApiService().applicationList("", pageNumber,pageSize, normalizeSort(sort),"", "",type),
                 new ResponseListener<BaseModel<InvitationData>>() {
                     @Override
                     public void onSuccess(BaseModel<InvitationData> model) {
@@ -75,8 +105,9 @@
     public void projectApplicationList(boolean isRefresh, int pageNumber, int pageSize, int type,String sort) {
         // The server type is offset by two from the caller's: type 2 sends 0, and type 3 sends 1.
         // This matches removeApplicationRecords, where types below 2 mean invitation records.
-        // Results are ordered on createTime in the caller's sort direction.
-        subscribe(ApiManager.getApiService().projectApplicationList("", pageNumber,pageSize, (type-2), sort,"createTime"),
+        // Results are ordered on createTime in the caller's sort direction; an empty or unknown
+        // direction falls back to desc.
+        subscribe(ApiManager.getApiService().projectApplicationList("", pageNumber,pageSize, (type-2), normalizeSort(sort),"createTime"),
                 new ResponseListener<BaseModel<InvitationData>>() {
 
                     @Override
@@ -89,6 +120,19 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * 按类型加载列表：小于 2 时加载邀请记录，否则加载项目申请记录
+     * @param sort 排序方向，asc 或 desc，其它值按 desc 处理
+     */
+    public void loadList(boolean isRefresh, int pageNumber, int pageSize, int type, String sort) {
+        // Same split as removeApplicationRecords, so a screen can load and delete with one type.
+        if (type < 2) {
+            applicationList(isRefresh, pageNumber, pageSize, type, sort);
+        } else {
+            projectApplicationList(isRefresh, pageNumber, pageSize, type, sort);
+        }
     }
 
     /**
